While the order state stream is failing or slow, the passcode screen re-subscribes every 3 seconds for as long as it lasts. That hammers a struggling backend, and a stream that needs longer than 3 seconds for its first response never gets to deliver it. Space out repeated re-subscribes progressively, up to 30 seconds, and return to 3 seconds once the stream delivers order data again.

The re-subscribe job waits a fixed `delay(3000)` and then calls `getOrderState()`. It is armed in two situations: before collecting starts, where it acts as a timeout for a silent stream, and after a response that is not a success or has no data. In both cases the wait is the same however many rounds have already failed. So a long outage produces a steady run of new subscriptions, and a slow stream is cut off at the same point in every round.

Two examples show the effect. If every subscription fails at once, the present code re-subscribes about 3, 6, 9 seconds after the start and so on, which is roughly 20 times in the first minute. With a wait that doubles from 3000 to 6000, 12000, 24000 and then 30000 ms, the re-subscribes come at about 3, 9, 21 and 45 seconds, so 4 in that minute. If the first response always takes 4 seconds, the present code restarts the stream at 3 seconds each time and never receives it. With the new wait, the second round allows 6 seconds, so the response arrives and cancels the pending job.

I keep the current wait in a field and double it when the job actually fires, not when it is armed. The job is armed before collecting and again after a failed response, so doubling on arming would count one failed round twice. A separate attempt counter would also work, but it would need a shift and a clamp to become a delay, while storing the wait itself needs only `coerceAtMost`. Dropping the timeout for silent streams would solve the slow case too, but then a stream that hangs without emitting would never be restarted, so I keep it.

The wait goes back to 3000 ms in the branch where the response is a success and carries data. That has to happen outside the `hasChanged` block, because an unchanged response is still proof that the stream works. A success without data takes the failure path today and should keep the longer wait. The job and the collector both run on `Dispatchers.IO` and may use different threads, so the field is volatile. If the reset and the doubling happen at almost the same moment, the worst outcome is one longer wait, and the next good response corrects it. The price of the change is that recovery after a long outage can take up to 30 seconds instead of 3, which is why I cap the wait there. The comments that promise 3 seconds have to be reworded as well.

A test with a controlled clock should pin down the sequence 3000, 6000, 12000, 24000, 30000, 30000 for a stream that keeps failing, and the same sequence for one that stays silent. It should also check that a failure after a good response, including an unchanged one, waits 3000 ms again. `Dispatchers.IO` is hard-coded in these launches, so such a test probably needs a way to replace the dispatcher first.

@@ -42,6 +42,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Bounds in milliseconds for the wait before the order state stream is subscribed again.
+ */
+private const val ORDER_STATE_MIN_RESUBSCRIBE_DELAY = 3000L
+private const val ORDER_STATE_MAX_RESUBSCRIBE_DELAY = 30000L
+
 class PasscodeEasyRideViewModel(
     private val getOrderDetailUseCase: GetOrderDetailUseCase,
     private val getOrderStateUseCase: GetOrderStateUseCase,
@@ -67,6 +73,12 @@
      */
     private var orderStateStreamHandler: Job? = null
     /**
+     * Wait before the next re-subscribe. It doubles each time a re-subscribe fires and goes back to
+     * the minimum once the stream delivers data. Volatile because the jobs run on Dispatchers.IO.
+     */
+    @Volatile
+    private var orderStateResubscribeDelay = ORDER_STATE_MIN_RESUBSCRIBE_DELAY
+    /**
      * getOrderState cancels this job before starting a new one, so this field only ever tracks one
      * running collection.
      */
@@ -92,14 +104,17 @@
     private fun getOrderState() {
         orderStateCollectorJob?.cancel()
         orderStateCollectorJob = viewModelScope.launch(Dispatchers.IO) {
-            // Armed before collecting, so a stream that never emits within 3 seconds is also
-            // restarted, not just one that reports failure.
+            // Armed before collecting, so a stream that never emits within the current
+            // re-subscribe delay is also restarted, not just one that reports failure.
             startOrderStateStreamHandler()
             getOrderStateUseCase(orderId).collect { response ->
 
                 stopOrderStateStreamHandler()
 
                 if (response.isSuccess && response.data != null) {
+                    // An unchanged response also proves that the stream works, so the delay is
+                    // reset outside the hasChanged block.
+                    orderStateResubscribeDelay = ORDER_STATE_MIN_RESUBSCRIBE_DELAY
                     hasChanged(lastOrderStateResponse, response) {
                         lastOrderStateResponse = response
                         // The cast assumes every successful stream payload is an
@@ -114,11 +129,15 @@
         }
     }
 
-    // Re-subscribes to the order state stream after 3 seconds unless stopped first.
+    // Re-subscribes to the order state stream after the current delay unless stopped first.
     private fun startOrderStateStreamHandler(){
         stopOrderStateStreamHandler()
         orderStateStreamHandler = viewModelScope.launch(Dispatchers.IO) {
-            delay(3000)
+            delay(orderStateResubscribeDelay)
+            // Doubled only when the wait has run out, because the handler can be armed more than
+            // once during a single subscription.
+            orderStateResubscribeDelay = (orderStateResubscribeDelay * 2)
+                .coerceAtMost(ORDER_STATE_MAX_RESUBSCRIBE_DELAY)
             getOrderState()
         }
         orderStateStreamHandler?.start()
